The package ordering by app label misbehaves on unusual entries. A label made only of spaces counts as a real label, so the package name is never used for it. Leading spaces push an app to the front of the list. Two apps whose labels differ only in case, or match exactly, compare as equal, so their order depends on the sort. An entry with no package name and no readable label makes the comparison throw.

The ordering should stay by label, ignoring case, but these entries should get a sensible, repeatable position instead of a crash or an arbitrary one.

Mode 0 compares two PackageInfo objects by app label. For each side it starts from packageInfo.packageName, tries to load the label through the Context's package manager, and uses the label when it is non-null and has a length above zero. It swallows any Throwable from the load. The two strings are then compared with compareToIgnoreCase. The same load-and-fallback block is written out twice, once per argument.

That logic has four gaps, all in the data the comparator is fed. First, "length above zero" accepts a label of only whitespace, which is as useless for ordering as no label, yet it wins over the package name. Second, a label with leading spaces sorts by its spaces. A space is code point 32, far below any letter, so " Zed" sorts ahead of "Apple". Third, when compareToIgnoreCase returns 0 the comparator reports a tie. Two apps labelled "Camera" and "camera", or both "Camera", get an order set by the sort algorithm and the input order rather than by anything about the apps. For a list the user scans, that is unstable across refreshes. Fourth, packageName can be null on a malformed PackageInfo. If the label load then fails too, charSequence is null and charSequence.compareToIgnoreCase throws a NullPointerException. It also throws when only the second side is null, because compareToIgnoreCase rejects a null argument.

I want one place that computes the display name for a PackageInfo, so the fix lands on both sides identically. A private static labelOf(PackageInfo, Context) keeps the present behaviour: start from packageName, try loadLabel, swallow any throw. It trims the label and only takes it when the trimmed text is non-empty. Trimming matters both for the blank case and for the leading-space case; the comparison then sees the label a user would read. The trimmed form is what gets compared, so a padded "  Maps" and a plain "Maps" compare as equal and fall through to the tie-break.

For the null case I add compareNullsLast(String, String). It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise plain compareTo. Mode 0 uses it when either resolved name is null. Nameless entries go to the end of the list, which is where a user least minds them, and the comparator never throws on them. When both names are non-null, mode 0 compares by compareToIgnoreCase exactly as today. Only if that gives 0 does it fall back to compareNullsLast on the two raw package names. Package names are unique per installed app, so this yields a total, repeatable order for distinct packages.

I considered breaking ties with a case-sensitive compareTo on the labels instead of the package names. It would separate "Camera" from "camera" but not two apps both called "Camera", which is the more common clash. The package name covers both. I also considered sorting blank labels by an empty string rather than falling back. That would bunch them at the top, disconnected from which app they are. Falling back to the package name matches what the code already does for missing labels.

Examples. Take labels "Camera" for com.a.camera and "camera" for com.b.cam. Today compareToIgnoreCase returns 0 and the pair is a tie. With the new lines the labels still tie, and the fallback compares "com.a.camera" with "com.b.cam"; 'a' is below 'b' at the fifth character, so the first sorts ahead. Take " Zed" against "Apple". Today the first characters are a space and 'a', so " Zed" comes first. With trimming the comparison is "Zed" against "Apple", which is positive, and Apple comes first. Finally, a PackageInfo with a null packageName whose applicationInfo is null: today loadLabel throws, the throw is swallowed, charSequence stays null and the comparison crashes. Now labelOf returns null and that entry sorts after every named one.

The comparator is built with new AppLabelComparator(context, 0) elsewhere, probably to sort an installed-apps list. That call is untouched; the constructor, the mode and target fields and the other four modes stay as they are. The visible differences for that caller are the new positions of padded, blank-labelled and nameless entries, and a deterministic order where labels match ignoring case. The class comment's line about mode 0 has to describe the fallback and the tie-break, so I update it. The comment inside the old block about swallowed throws moves into labelOf with the loading code.

A test should pin down several cases. Two entries with identical labels order by package name, and do so in both argument orders with opposite signs. A whitespace-only label falls back to the package name. A leading-space label sorts by its trimmed text. An entry whose package name is null and whose label cannot load sorts after a named one and compares 0 against another such entry, without throwing. It should also check that distinct labels still order case-insensitively, for example "apple" before "Banana".

Every label-related case in mode 0 now goes through labelOf, and both arguments resolve identically. Modes 1 to 3 and the default branch do not touch PackageInfo, so nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Bundles five comparison rules in one class, chosen by the mode fixed at construction. Mode 0
- * orders PackageInfo entries by app label, ignoring case. Mode 1 orders sequenced items by their
+ * orders PackageInfo entries by trimmed app label, ignoring case, falling back to the package name
+ * for blank or unreadable labels; equal labels are ordered by package name, and entries with no
+ * name at all sort last. Mode 1 orders sequenced items by their
  * distance from a tracker's base sequence, modulo 256. Modes 2, 3 and the default first ask a
  * wrapped comparator and break ties themselves. The one-argument constructor always picks mode 3.
  */
@@ -36,26 +38,19 @@
                 PackageInfo packageInfo = (PackageInfo) obj;
                 PackageInfo packageInfo2 = (PackageInfo) obj2;
                 Context context = (Context) this.target;
-                // Sort by the app label, falling back to the package name when it is missing or unreadable
-                String charSequence = packageInfo.packageName;
-                try {
-                    // Any throw while loading, such as one from a null applicationInfo, is
-                    // swallowed and the package name is kept.
-                    CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
-                    if (label != null && label.length() > 0) {
-                        charSequence = label.toString();
-                    }
-                } catch (Throwable e) {
+                // Sort by the app label, falling back to the package name when it is blank or unreadable
+                String charSequence = labelOf(packageInfo, context);
+                String charSequence2 = labelOf(packageInfo2, context);
+                if (charSequence == null || charSequence2 == null) {
+                    // Entries with neither a label nor a package name go to the end
+                    return compareNullsLast(charSequence, charSequence2);
                 }
-                String charSequence2 = packageInfo2.packageName;
-                try {
-                    CharSequence label2 = packageInfo2.applicationInfo.loadLabel(context.getPackageManager());
-                    if (label2 != null && label2.length() > 0) {
-                        charSequence2 = label2.toString();
-                    }
-                } catch (Throwable e) {
+                int byLabel = charSequence.compareToIgnoreCase(charSequence2);
+                if (byLabel != 0) {
+                    return byLabel;
                 }
-                return charSequence.compareToIgnoreCase(charSequence2);
+                // Equal labels are ordered by package name so the result does not depend on input order
+                return compareNullsLast(packageInfo.packageName, packageInfo2.packageName);
             case 1:
                 // Subtracting the base and masking with 255 handles wrap-around: with base 250,
                 // sequence 2 gives 8 and sequence 252 gives 2, so 252 sorts first.
@@ -85,4 +80,35 @@
                 return Comparisons.compareValues(Integer.valueOf(((TextNode) obj).order), Integer.valueOf(((TextNode) obj2).order));
         }
     }
+
+    /**
+     * Returns the trimmed app label, or the package name when the label is missing, blank or
+     * cannot be loaded. May return null when the package name is null as well.
+     */
+    private static String labelOf(PackageInfo packageInfo, Context context) {
+        String name = packageInfo.packageName;
+        try {
+            // Any throw while loading, such as one from a null applicationInfo, is
+            // swallowed and the package name is kept.
+            CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+            if (label != null) {
+                String trimmed = label.toString().trim();
+                if (trimmed.length() > 0) {
+                    name = trimmed;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return name;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
